The interview notice screen loses the interview time and place the recruiter has already chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while the location picker is open. Worse, if recreation happens in the second after a successful send, the new screen shows the form again, the caller never gets the result, and the same notice can be sent twice. A back press in that second also drops the result. The chosen time, place and coordinates should survive recreation, and a sent notice should always reach the caller exactly once.

The activity keeps the form's chosen values in plain fields. IVIEWTIME is written only by the confirm listener of the date dialog. IVIEWADDRESS, lng and lat are written only in onActivityResult when the location picker returns. The labels interview_time and interview_place are plain TextViews that the code fills by hand. No instance state is saved anywhere, so when the activity is rebuilt for a configuration change, every one of these fields starts out null again.

The three edit fields are different. They have ids, so the framework probably restores their text by itself, and the click handler reads them fresh each time. Nothing needs doing for them. The fields picked through dialogs and activities are the ones that vanish. The TextViews that display them probably do not freeze their text either, so the form looks empty as well as being empty.

Here is a concrete case. The recruiter taps the time row, confirms a date, and IVIEWTIME holds, say, "2015-06-01". Then the device rotates. The new instance has IVIEWTIME null and probably a blank label. Pressing the notice button then stops at the first check with "请选择面试时间", even though the user already chose one. The same happens after process death while SelectLocationActivity is in front. The returning location is applied, because onActivityResult runs after the new onCreate, but the time chosen earlier is gone.

The second weakness is in the success path. On MUL_SEND_INTERVIEW success the code shows the message, then posts a Runnable on titleText that, 1000 ms later, puts "ids" into the starting intent, calls setResult(RESULT_OK, ...) and finish(). The result is set only inside that runnable. If the user presses back during that second, finish() runs first with no result, and the later setResult has no effect on an already finished activity, so the caller sees a cancel. If the activity is recreated during that second, the runnable runs against the destroyed old instance. The new instance knows nothing about the send, shows the form, and lets the user send the same notice again.

So the plan is to save IVIEWTIME, IVIEWADDRESS, lng, lat and a new sent flag in onSaveInstanceState, then read them back in onCreate after super.onCreate. By then the base class has probably run findView, which the existing comment about setting the layout early suggests, so the two labels can be refilled from the restored values. Only non-empty values are written to the labels, tested with the same isNull the click handler uses, so a blank state does not wipe a label that has hint text.

I considered overriding onRestoreInstanceState instead. But that hook runs after onCreate, and it would split the logic between two methods. I would also have to be sure the base class does not use it. Restoring in onCreate also puts the sent check ahead of the unitBase() request, so a recreated instance that only needs to return its result does not fire a pointless network call.

For the result, I split the old runnable body in two. A new deliverResult method reuses the starting intent, adds "ids" and calls setResult(RESULT_OK, intent). It does not finish. On success the activity sets sent to true, calls deliverResult at once, and then posts a runnable that only calls finish() after the same 1000 ms. The message still stays visible for the same time. The difference is that the caller's result is fixed from the moment the server accepts the notice, so an early back press now returns RESULT_OK with the ids instead of a cancel.

When a recreated instance finds sent true in the restored state, it calls deliverResult and finish right away and returns from onCreate. The result has to be set again here because a result belongs to the activity object, and the new object has none. TalentIds is filled by getExras from the intent, probably during super.onCreate, so the ids match the original send. The server message dialog is not shown a second time, since it was already shown before the recreation.

The pending runnable is now kept in a field, finishRunnable. A new onDestroy removes it from titleText before calling super.onDestroy. During onDestroy the views are still attached, so removeCallbacks reaches the handler the runnable was posted to. After this, a destroyed instance never calls finish on itself later, and the recreated instance decides for itself from the saved flag.

In the back-press case the runnable is withdrawn too. That is harmless, because the activity is already finishing and its result was set earlier. The same onDestroy cancels the date dialog if one was built. The dialog belongs to the old window, and leaving it up across a recreation would leak it. The new instance builds its own on the next tap, using the restored IVIEWTIME as the starting date.

Edge cases. If the location picker returns after a process death, onCreate first restores the old address and then onActivityResult overwrites it with the new one, which is the wanted order. If nothing was chosen, the bundle holds nulls and the fields stay null, exactly as in a fresh start. A failed send never sets sent, so the form stays usable. The saved keys are private to this activity's instance bundle, so no server request or stored setting changes. mulSendInterview still sends the same parameters, and lng and lat are still not part of it.

Callers such as DeliveryListActivity and SelectPositionActivity start the screen with an intent carrying "ids" and probably "PositionId", and they read "ids" from the result. That contract stays the same. The only difference they can notice is that they now get RESULT_OK with the ids, rather than a cancel, when the user leaves during the one-second pause after a successful send, or when the screen is recreated in that window.

Three comments become false and need mending: the class header, which says the result is returned one second later; the field comment, which should mention which values survive recreation; and the onCreate comment. The comment about reusing the starting intent moves into deliverResult together with the code it describes.

A test, for example with an activity controller that recreates the activity, should pin down the following. A confirmed time and a location result are still in the labels and pass the notice checks after recreation. After a simulated MUL_SEND_INTERVIEW success, the result is RESULT_OK with the original "ids" even if the activity finishes before 1000 ms. Recreating the activity after success makes the new instance finish at once with that same result and issue no second send. A failed send followed by recreation leaves the form editable, with its time and place intact.

@@ -4,8 +4,10 @@
  * create it also requests unit base data for the current user and keeps the first record. The time
  * comes from a SelectDateDialog and the place from the result of SelectLocationActivity. The
  * notice button checks the fields in a fixed order and stops at the first empty one. After the
- * server reports success it shows the server message, then returns RESULT_OK with the ids and
- * finishes one second later.
+ * server reports success it shows the server message and returns RESULT_OK with the ids at once,
+ * then finishes one second later. The chosen time, place and coordinates and the sent state are
+ * kept across a recreation of the activity; a recreated instance whose notice already went out
+ * only returns the result and finishes, so the same notice is never offered for sending twice.
  */
 package com.welvatro.rczpe.activity;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Request parameters: IVIEWTIME is set by the date dialog and IVIEWADDRESS, lng and lat by the
 	 * location result, while IVIEWCONTENT, IVIEWLXR and IVIEWMOBILE are read from the edit fields
-	 * only when the notice button is pressed.
+	 * only when the notice button is pressed. IVIEWTIME, IVIEWADDRESS, lng and lat are saved with
+	 * the instance state; the edit fields restore their own text.
 	 */
 	private String TalentIds, PositionId, IVIEWTIME, IVIEWADDRESS, IVIEWLXR,
 			IVIEWMOBILE, IVIEWCONTENT, lng, lat;
@@ -51,19 +54,83 @@
 	private TextView titleText;
 	private SelectDateDialog dateDialog;
 
+	/** Keys under which the chosen form values survive a recreation of the activity. */
+	private static final String STATE_IVIEWTIME = "state_iviewtime";
+	private static final String STATE_IVIEWADDRESS = "state_iviewaddress";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_SENT = "state_sent";
+
+	/**
+	 * True once the server has accepted the notice. A recreated instance that finds it set only
+	 * hands the result back and finishes.
+	 */
+	private boolean sent;
+	/**
+	 * The delayed finish posted after a successful send, kept so onDestroy can withdraw it from a
+	 * destroyed instance.
+	 */
+	private Runnable finishRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the user read before the base onCreate runs, so both exist for
 		// anything that call triggers; the unit base request then relies on user being non-null.
+		// Saved form values are restored after the base onCreate, once the views are found.
 		setContentView(R.layout.activity_sendinterview);
 		user = RczpeApplication.getInstance().getUser();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (sent) {
+				// The notice already went out before the recreation; hand the result back instead
+				// of showing the form again, so it cannot be sent a second time.
+				deliverResult();
+				finish();
+				return;
+			}
+		}
 		unitBase();
 	}
 
 	private void unitBase() {
 		// The reply is handled in callBackForServerSuccess under UNIT_BASE.
 		getNetWorker().unitBase(user.getId());
+	}
+
+	private void saveFormState(Bundle outState) {
+		// Only the values picked through the date dialog and the location result are saved; the
+		// edit fields keep their text through the view state.
+		outState.putString(STATE_IVIEWTIME, IVIEWTIME);
+		outState.putString(STATE_IVIEWADDRESS, IVIEWADDRESS);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	private void restoreFormState(Bundle state) {
+		IVIEWTIME = state.getString(STATE_IVIEWTIME);
+		IVIEWADDRESS = state.getString(STATE_IVIEWADDRESS);
+		lng = state.getString(STATE_LNG);
+		lat = state.getString(STATE_LAT);
+		sent = state.getBoolean(STATE_SENT, false);
+		// The labels are plain text views, so they are refilled from the restored values; empty
+		// values leave them as the layout set them.
+		if (!isNull(IVIEWTIME)) {
+			interview_time.setText(IVIEWTIME);
+		}
+		if (!isNull(IVIEWADDRESS)) {
+			interview_place.setText(IVIEWADDRESS);
+		}
+	}
+
+	private void deliverResult() {
+		// The starting intent is reused as the result, with "ids" added so the caller learns which
+		// talents were notified.
+		Intent intent = getIntent();
+		intent.putExtra("ids", TalentIds);
+		// 设置结果，并进行传送
+		setResult(RESULT_OK, intent);
 	}
 
 	private void mulSendInterview() {
@@ -120,19 +187,19 @@
 			break;
 		case MUL_SEND_INTERVIEW:
 			this.showTextDialog(baseResult.getMsg());
-			// Posting on titleText delays the return by 1000 ms so the message dialog stays
-			// visible. The starting intent is reused as the result, with "ids" added so the caller
-			// learns which talents were notified.
-			this.titleText.postDelayed(new Runnable() {
+			// The notice is on the server now: remember that for a recreation and set the result
+			// at once, so leaving the screen early still reports the notified talents. Posting on
+			// titleText then delays finishing by 1000 ms so the message dialog stays visible; the
+			// runnable is kept so onDestroy can withdraw it.
+			this.sent = true;
+			deliverResult();
+			this.finishRunnable = new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = getIntent();
-					intent.putExtra("ids", TalentIds);
-					// 设置结果，并进行传送
-					setResult(RESULT_OK, intent);
 					finish();
 				}
-			}, 1000);
+			};
+			this.titleText.postDelayed(finishRunnable, 1000);
 			break;
 		}
 	}
@@ -275,6 +342,27 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still pending from a successful send belongs to this instance only; a recreated
+		// instance finishes by itself from the saved sent state. The date dialog belongs to this
+		// window and is closed with it; a new instance builds its own on the next tap.
+		if (finishRunnable != null) {
+			titleText.removeCallbacks(finishRunnable);
+			finishRunnable = null;
+		}
+		if (dateDialog != null) {
+			dateDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void showDateDialog(String date) {
